The invoice reply carries its total count and its flags as text, so every screen that reads it has to turn those strings into numbers and yes/no answers on its own. Today that means calling Integer.valueOf on the count, which fails on a missing or blank value, and calling equals on flags that may be null. I want the reply to offer ready-made typed answers: the total as a number with a caller-chosen fallback, whether more rows remain to load, how many rows it holds, whether the use button shows, and whether the terms still need accepting.

This class is a plain holder for the invoice list reply. Every scalar is a String and the rows sit in an ArrayList that stays null when the key is missing. The comment on wallet_total_records already tells readers to parse the value and guard against null or blank before any numeric use. The comment on wallet_use_btn_show tells them to compare with equals on the exact value. So the class knows how these values should be read but leaves all of that to each caller.

The invoice fragment shows what happens as a result. It calls Integer.valueOf on getWallet_total_records() directly, and it calls getWallet_use_btn_show().equals("1") and getWallet_tnc_accepted().equals("0") on values that may be null. It also calls addAll on getWallet_invoices(), which throws when the list was never bound. None of these are exotic cases. They are the cases the field comments warn about, and the warnings only help if someone reads them at every call site.

The idea is to let the reply answer these questions itself, with helpers that carry the interpretation the comments describe. parseWallet_total_records(int fallback) trims the text and parses it. It returns the fallback when the text is null, blank, not a whole number, or negative, since a record count cannot be below zero. hasMoreWallet_invoices(int loaded) uses that parse with -1 as the fallback, so an unreadable total counts as unknown. It then reports true only when the total is known and greater than the number of rows loaded so far. countWallet_invoices() returns the row count and treats a null list as zero. hasWallet_use_btn() is true only for exactly "1". needsWallet_tnc_acceptance() is true only for exactly "0", the value the fragment uses to decide whether to open the terms dialog.

I deliberately do not change the field types or the existing getters. The header comment says a reflection-based binder fills fields by name, so the field names and their String types are part of the wire format. A binder such as Gson works on fields and would not notice new methods. A getter-based binder would pick up any new get- or is-prefixed method as an extra property when serializing. For that reason the helpers use prefixes such as parse, has, needs and count, which bean conventions do not treat as accessors. Existing callers that use getWallet_total_records() and the other getters keep getting the same raw strings.

I also choose not to make the getters themselves lenient, for example by returning an empty list instead of null or "0" instead of null. That would change what current callers receive. It would also hide the difference between a key that is absent and one that is present but empty, which someone debugging the server reply may care about. Adding separate typed readers keeps the raw view intact and offers a safe view next to it.

For the terms flag I match the caller's test rather than inventing an "accepted" boolean. The fragment opens the dialog when the value equals "0", and any other value, apart from the null that would crash it, skips the dialog. A method answering "is acceptance still needed" with "0".equals(...) gives the same answer for every non-null value. For null it answers false instead of throwing. A flag named accepted would force me to decide whether null means accepted, and nothing here settles that.

Some examples. With wallet_total_records at "25", Integer.valueOf gives 25 today, and parseWallet_total_records(0) also gives 25. hasMoreWallet_invoices(10) is true, while hasMoreWallet_invoices(25) is false. With the value "", Integer.valueOf throws NumberFormatException. With null it throws the same exception, because parseInt rejects null. In both of those cases parseWallet_total_records(0) returns 0 and hasMoreWallet_invoices(10) returns false, so a paging loop stops instead of spinning or crashing. " 7 " now reads as 7, and "-3" falls back.

The two comments on the fields become partly wrong once the helpers exist. The wallet_total_records comment says callers should parse and guard before numeric use. It will instead point to the helper and list what it treats as a fallback. The wallet_use_btn_show comment keeps its warning about == and identity and adds that hasWallet_use_btn performs the exact comparison. The comment on wallet_invoices still holds as written: the getter returns the list itself, or null. The count helper sits next to the setter and does not change that.

There are few edge cases beyond those above. Numbers larger than an int fail parseInt and fall back, which is acceptable for a record count. hasMoreWallet_invoices with a negative loaded value would report true whenever the total is known. That is a caller error I do not guard against, because it is not a value a pager produces. countWallet_invoices reads size() on the live list, so it reflects later additions made through the getter.

A test should pin down that parseWallet_total_records returns the fallback for null, "", "   ", "abc", "-1" and "99999999999". It should check that it returns 0 for "0" and 7 for " 7 ". hasMoreWallet_invoices should be checked at the boundary where loaded equals the total, and with an unreadable total. countWallet_invoices should return 0 after setWallet_invoices(null). Finally, hasWallet_use_btn and needsWallet_tnc_acceptance should return false for null and for any other value than their exact match.

@@ -23,14 +23,15 @@
     private String response_msg;
     private String wallet_balance;
     /**
-     * The total count arrives as text and nothing here ties it to the list size, so parse it and
-     * guard against null or blank before any numeric use.
+     * The total count arrives as text and nothing here ties it to the list size; use
+     * parseWallet_total_records for a number, which falls back for null, blank, malformed or
+     * negative text, rather than parsing the raw getter value.
      */
     private String wallet_total_records;
     private String wallet_currency;
     /**
      * Text, not boolean: compare with equals on the exact value, since == on Strings checks
-     * identity.
+     * identity. hasWallet_use_btn performs that comparison against "1" and is safe when null.
      */
     private String wallet_use_btn_show;
     private String wallet_use_btn_title;
@@ -136,6 +137,13 @@
         this.wallet_invoices = wallet_invoices;
     }
 
+    /**
+     * Number of invoice rows held, reading a missing list as empty.
+     */
+    public int countWallet_invoices() {
+        return wallet_invoices == null ? 0 : wallet_invoices.size();
+    }
+
     public String getWallet_invoice_cancel_text() {
         return wallet_invoice_cancel_text;
     }
@@ -160,6 +168,35 @@
         this.wallet_total_records = wallet_total_records;
     }
 
+    /**
+     * Reads wallet_total_records as a number. Returns fallback when the text is null, blank, not a
+     * whole number or negative; surrounding whitespace is ignored.
+     */
+    public int parseWallet_total_records(int fallback) {
+        if (wallet_total_records == null) {
+            return fallback;
+        }
+        String trimmed = wallet_total_records.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? fallback : total;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the reported total is readable and exceeds the number of rows loaded so far; an
+     * unreadable total gives false, so paging stops rather than loops.
+     */
+    public boolean hasMoreWallet_invoices(int loaded) {
+        int total = parseWallet_total_records(-1);
+        return total >= 0 && loaded < total;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -200,6 +237,21 @@
         this.wallet_use_btn_show = wallet_use_btn_show;
     }
 
+    /**
+     * True only when wallet_use_btn_show is exactly "1"; null or any other text hides the button.
+     */
+    public boolean hasWallet_use_btn() {
+        return "1".equals(wallet_use_btn_show);
+    }
+
+    /**
+     * True only when wallet_tnc_accepted is exactly "0", the value that asks for the terms to be
+     * shown; null or any other text does not.
+     */
+    public boolean needsWallet_tnc_acceptance() {
+        return "0".equals(wallet_tnc_accepted);
+    }
+
     public String getResponse_msg() {
         return response_msg;
     }
